The launcher test drives only one pause/resume pair before tearing the activity down. A bridge that handles the first pair but then drops or doubles later steps would still pass. For example, it might stop listening after the first resume, or re-register on every resume. I want coverage that runs several pause/resume cycles and checks that the banner and rewarded-video logs alternate cleanly each time, and that the banner is still shown afterwards.

The existing test launches the activity through the package's launcher intent, creates a banner tagged 1 and clears the log. It then calls controller.pause().resume() once and compares the "AdView" and "RewardedVideoAd" tag logs with ["banner paused", "banner resumed"] and ["paused", "resumed"]. After that it moves straight to pause, stop and destroy. Every lifecycle transition after the first resume is a step on the way out. So nothing shows whether a second resume still reaches the bridges. Nothing shows either that a resume adds exactly one entry rather than two, as it would if a listener were registered again on each resume.

The gap belongs in its own test method rather than in more steps inside the current one. The current method already carries a long cumulative expectation for the destroy path, and its comments explain why that list keeps growing. Piling more cycles into it would make that list hard to read and easy to get wrong. A separate method can build the activity the same way, create the banner, idle the main looper, clear the log and then loop controller.pause().resume() a fixed number of times. Writing the expected lists literally for three cycles means six strings per tag, and the cycle count is written twice. So I also want a small static helper next to logs. It takes a count and a sequence of messages and returns that sequence repeated in order. It keeps the expectation tied to the loop count and stays available to the other tests that already import logs from this class.

With one cycle, the present assertions see ["banner paused", "banner resumed"] for "AdView". With three cycles, the new test expects repeated(3, "banner paused", "banner resumed"). That is ["banner paused", "banner resumed", "banner paused", "banner resumed", "banner paused", "banner resumed"]. For "RewardedVideoAd" it expects the same six-entry alternation of "paused" and "resumed". A bridge that ignored the second resume would produce a shorter list. A doubled listener would produce "banner resumed" twice in a row. Both fail the equality.

The new test also looks the banner up again by tag 1 under android.R.id.content after the cycles and expects View.VISIBLE. That guards against a pause handler that hides or detaches the container without restoring it. The rewarded-video entries probably depend only on the activity's own setup, as they do in the existing test, since that test logs "paused" without any explicit rewarded call. I keep the same sequence here: setup, then createAdmob, then idle. The bridges hold the activity statically. Building a fresh controller in the second test probably just rebinds them to the new activity, which is what the existing test relies on as well.

The helper's edge case is a count of zero, which yields an empty list. That is consistent with a test that clears the log and performs no steps. Nothing existing changes. The logs helper keeps its signature and behaviour, and the original test's assertions stay as they are.

@@ -40,6 +40,18 @@
         return messages;
     }
 
+    /**
+     * Repeats the given messages the given number of times, in order, to build the log expected
+     * after several identical lifecycle cycles.
+     */
+    static List<String> repeated(int times, String... messages) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            expected.addAll(List.of(messages));
+        }
+        return expected;
+    }
+
     @Test
     public void launcherStartsAppActivityWithItsBridges() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,4 +87,26 @@
         // "banner resumed" and adds the second pause and the destroy; stop adds no entry.
         assertEquals(List.of("banner paused", "banner resumed", "banner paused", "banner destroyed"), logs("AdView"));
     }
+
+    @Test
+    public void bridgesFollowRepeatedPauseResumeCycles() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launch).setup();
+        BannerBridge.createAdmob("banner", true, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowLog.clear();
+        // Three cycles: each pause and each resume must still reach both bridges exactly once,
+        // so the logs alternate with no step dropped or doubled.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertEquals(repeated(3, "banner paused", "banner resumed"), logs("AdView"));
+        assertEquals(repeated(3, "paused", "resumed"), logs("RewardedVideoAd"));
+
+        // The banner survives the cycles and is still shown under the content view.
+        View banner = controller.get().findViewById(android.R.id.content).findViewWithTag(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 }
